If the user switches to the other camera and then rotates the device, or the app is killed in the background and restored, the camera screen comes back on the default camera. It should reopen on the camera the user last chose.

The choice between cameras lives only in the `cameraMode` field. It starts at 0 and is flipped by `onSwitchCamera`, and nothing writes it to `onCreate`'s `savedInstanceState` or reads it back. When the activity is recreated after a rotation or after process death, the system builds a fresh instance. Its `cameraMode` is 0 again, and `onResume` then calls `showCameraView`, which builds the `RealHdrCameraView` from that field. For example, the user taps switch once, so `cameraMode` is 1 and the other camera shows. After a rotation the new instance has `cameraMode` 0 and the default camera is back. Once the mode is saved, the rotation stores 1 and `onCreate` restores 1 before `onResume` runs, so the view is built with mode 1.

The standard fix is to save the mode in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. Other options are worse:
- Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class.
- A static field would carry the mode into unrelated launches.
- Shared preferences would make the choice outlive the task, which changes what a cold launch opens. Today a cold launch always starts on mode 0.

The key is a plain string literal, the way the file already passes `"main_fileName"` in an intent. The default in `getInt` is 0, so a bundle without the key behaves exactly as a first launch does.

Only `cameraMode` needs saving. `savePath` and `cameraView` are rebuilt by `showCameraView` on every resume anyway, and a new file name per view is intended. `onCreate` runs before `onResume`, so the restored value is in place before the first view is made. A null bundle on a normal first start leaves the field at 0, so the test code that drives the activity normally still sees mode 0. A test should switch once, recreate the activity, and check that `cameraMode` is 1. A second test should start without saved state and check it is 0.

@@ -30,6 +30,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Come back on the camera the user chose, after a rotation or a restore.
+		if (savedInstanceState != null)
+			cameraMode = savedInstanceState.getInt("cameraMode", 0);
 	}
 
 	@Override
@@ -42,6 +45,13 @@
 	protected void onPause() {
 		releaseCameraView();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera choice; the view and its file name are made anew on resume.
+		outState.putInt("cameraMode", cameraMode);
 	}
 
 	void showCameraView() {
